DatabaseVersion stores a build number, but nothing in the class can order by it: two rows for the same release with different builds are neither later nor less than each other. A list of versions cannot be sorted without outside code, and asking whether a release lies on the way from one version to another means combining negated checks by hand. The ordering rule is also spelled out twice, in two different styles. We want versions that sort fully, builds that can be told apart, and a range check, with isLaterThan and isLessThan answering exactly as today.

The class answers two questions about order today, isLaterThan and isLessThan, and each carries its own copy of the rule. The first is one boolean expression that leans on hasSameMajor and hasSameMinor. The second is a ladder of nested ifs that spells out the same equality tests inline. Both mean major first, then minor, then revision, but a reader has to work through each of them to be sure that they agree, and any change to the rule has to be made twice.

The more practical gap is the build. It is a field with a default of 0 and a setter, yet neither comparison reads it, and the comment on isLessThan says outright that build is ignored. That is a sensible rule for deciding whether an upgrade is needed. It does leave nobody able to ask which of two builds of the same release is the newer one.

Take 5.3.0 with build 7 against 5.3.0 with build 4. In isLaterThan, 5 > 5 is false, then 3 > 3 is false, then 0 > 0 is false, so the answer is false. In isLessThan every step finds equal numbers and the method falls through to its final return false. Swapping the two gives the same pair of answers. Through these two methods these versions cannot be told apart, although the data to do so is there.

The first decision is whether isLaterThan should simply start counting the build. I don't want that. I know that the upgrade code asks whether its own version is later than the stored one, and checks the stored one against thresholds such as 5.3.0 with isLessThan. If build took part there, a plain rebuild would probably start upgrade work that does not run today. Both methods must keep looking at the release alone.

So I separate two notions: the release, meaning major, minor and revision, and the build within a release. A private compareRelease holds the first and a private compareBuild holds the second. isLaterThan becomes compareRelease above zero and isLessThan becomes compareRelease below zero. The order of the three parts is then written down once, and the two small equality helpers have no work left.

For sorting, the class implements Comparable, and compareTo asks compareRelease first and compareBuild only on a tie. I considered leaving build out of compareTo so that it matches isLaterThan exactly. Sorting rows would then leave builds of one release in whatever order they arrived, which is the very gap I am closing. The price is that compareTo can be positive while isLaterThan is false, so the comments have to say it plainly.

With the example pair, compareRelease gives 0, so compareTo goes on to compare 7 with 4 and returns a positive number. isLaterThan still returns false, as before. For 5.3.0 against 5.2.9, the present expression becomes true at the minor, 3 > 2. The new code gets 0 for the major and a positive result for the minor, never reaches the revision, and isLaterThan is true again.

The parts are boxed Integers with public setters, so nulls deserve care. Today a null minor causes a NullPointerException only if the majors are equal, because the expression and the ladder both stop earlier otherwise. compareRelease keeps that by reading each part only while the earlier ones tie. Integer.compareTo throws on a null argument just as intValue throws on a null reference, so the same inputs fail in the same way.

A null build is different, because no comparison has ever touched it and such rows cause no trouble today. I don't want sorting to fail on one of them. compareBuild therefore treats null as older than any number, and two nulls as equal. That is in the spirit of isLaterThan, where a missing version counts as older. It also means that a null build sorts before an explicit 0, which seems right for a build that was never recorded.

Null arguments keep their present meaning as well. isLaterThan(null) stays true through its existing guard. isLessThan(null) still ends in a NullPointerException, now raised inside compareRelease, so its comment should no longer point at a call in its own body. compareTo throws for null too, which is what the Comparable contract asks for. The new build question answers false for null, since there is no shared release to compare within.

Two public questions sit on top of this. isLaterBuildThan is true only if the releases are the same and this build is higher, so 5.3.0 build 7 is a later build than 5.3.0 build 4, but not than 5.2.0 build 4. Folding both cases into one answer would duplicate compareTo. A caller who wants to notice a rebuild needs to know that it is only a rebuild.

isWithin covers the range: later than the start, and not later than the end. An exclusive start and an inclusive end fit an upgrade, where the starting release is already in place and the target still has to be reached. From 5.2.0 to 6.0.0, both 5.3.0 and 6.0.0 lie within and 5.2.0 does not. A null start means that there is no version yet, so everything up to the end qualifies. A null end yields false, because every version is later than none.

Sorted collections need a warning. compareTo returns 0 for two rows with equal release and build even when their ids or applied times differ, and I leave equals alone, so a TreeSet would keep only one of them. Changing equality could affect code that holds these objects in other collections, and nothing here requires it. A sentence on compareTo is enough. The three-argument constructor also deserves a remark, because its build of 0 now has a place in the sort order.

Tests should first pin the old answers: isLaterThan and isLessThan over pairs that differ in major, minor, revision and build only, plus the null argument for each. Then a shuffled list with several builds of one release, including a null build, should sort into the expected order. isLaterBuildThan needs equal, higher and lower builds and a different release. isWithin needs both boundaries and a null at each end. A null minor with differing majors is worth a case too, since it shows that later parts are not read early. I stay with Integer.compareTo throughout, so no newer library call is needed.

@@ -1,7 +1,8 @@
 /*
  * Stores one version row for the dbversion table: major, minor, revision and build as Integers,
- * plus an id and the time the version was applied. It compares versions by major, then minor, then
- * revision, with isLaterThan treating null as older and isLessThan as the reverse check.
+ * plus an id and the time the version was applied. Versions sort by major, then minor, then
+ * revision, then build. isLaterThan, which treats null as older, isLessThan and isWithin look at
+ * the first three only, and isLaterBuildThan tells builds of the same release apart.
  */
 package com.meldaro.setup;
 
@@ -11,7 +12,7 @@
  * Represents a version of a database.
  * 
  */
-public class DatabaseVersion
+public class DatabaseVersion implements Comparable<DatabaseVersion>
 {
 	/**
 	 * Stays null until a value is set through setId.
@@ -24,6 +25,9 @@
 
 	private Integer revision = 0;
 
+	/**
+	 * Orders versions of the same release. Null counts as older than any number.
+	 */
 	private Integer build = 0;
 
 	private Date applied;
@@ -48,6 +52,10 @@
 		this.build = build;
 	}
 
+	/**
+	 * Leaves build at 0, so compareTo puts this version before the higher builds of its release.
+	 * isLaterThan and isLessThan do not see that difference.
+	 */
 	public DatabaseVersion(Integer major, Integer minor, Integer revision)
 	{
 		this.major = major;
@@ -106,6 +114,19 @@
 	}
 
 	/**
+	 * Sorts oldest first by major, minor and revision, then by build. A result of 0 means the same
+	 * release and build, whatever the id and the applied time, while equals still compares
+	 * references. A sorted set therefore keeps only one of two such rows.
+	 */
+	@Override
+	public int compareTo(DatabaseVersion otherVersion)
+	{
+		int result = compareRelease(otherVersion);
+		return result != 0 ? result : compareBuild(otherVersion);
+	}
+
+	/**
+	 * Looks at major, minor and revision only; isLaterBuildThan compares builds.
 	 * A null argument counts as older, so any version is later than none. For example, 2.2.2 is
 	 * later than 1.2.1 because of the major alone, and 2.2.2 is not later than 2.2.2 because no
 	 * part is greater.
@@ -115,48 +136,41 @@
 		if (otherVersion == null)
 			return true;
 
-		return (this.major.intValue() > otherVersion.major.intValue())
-				|| hasSameMajor(otherVersion) && (this.minor.intValue() > otherVersion.minor.intValue())
-				|| (hasSameMajor(otherVersion) && hasSameMinor(otherVersion)
-						&& (this.revision.intValue() > otherVersion.revision.intValue()));
-	}
-
-	private boolean hasSameMinor(DatabaseVersion otherVersion)
-	{
-		// equals compares Integer values, so separately boxed equal numbers still match.
-		return this.minor.equals(otherVersion.minor);
-	}
-
-	private boolean hasSameMajor(DatabaseVersion otherVersion)
-	{
-		return this.major.equals(otherVersion.major);
-	}
-
-	/**
-	 * Unlike isLaterThan, a null argument is not checked, and version.getMajor() throws a
-	 * NullPointerException. Build is ignored here too.
+		return compareRelease(otherVersion) > 0;
+	}
+
+	/**
+	 * Holds the order of the release parts for all comparisons. A part is read only when the parts
+	 * before it are equal.
+	 */
+	private int compareRelease(DatabaseVersion otherVersion)
+	{
+		int result = this.major.compareTo(otherVersion.getMajor());
+		if (result == 0)
+			result = this.minor.compareTo(otherVersion.getMinor());
+		if (result == 0)
+			result = this.revision.compareTo(otherVersion.getRevision());
+
+		return result;
+	}
+
+	private int compareBuild(DatabaseVersion otherVersion)
+	{
+		// A null build was never recorded and counts as older than any number.
+		Integer otherBuild = otherVersion.getBuild();
+		if (this.build == null)
+			return otherBuild == null ? 0 : -1;
+
+		return otherBuild == null ? 1 : this.build.compareTo(otherBuild);
+	}
+
+	/**
+	 * Unlike isLaterThan, a null argument is not checked and ends in a NullPointerException. Build
+	 * is ignored here too.
 	 */
 	public boolean isLessThan(DatabaseVersion version)
 	{
-		if (this.major.intValue() < version.getMajor().intValue())
-			return true;
-
-		// equals is used because == on two Integer objects compares references, which can differ
-		// for equal values.
-		if (this.major.equals(version.getMajor()))
-		{
-			if (this.minor.intValue() < version.getMinor().intValue())
-				return true;
-
-			if (this.minor.equals(version.getMinor()))
-			{
-				if (this.revision.intValue() < version.getRevision().intValue())
-					return true;
-			}
-
-		}
-
-		return false;
+		return compareRelease(version) < 0;
 	}
 
 	public Integer getBuild()
@@ -168,4 +182,26 @@
 	{
 		this.build = build;
 	}
+
+	/**
+	 * True only for a newer build of the same release. 5.3.0 build(7) is a later build than 5.3.0
+	 * build(4), but not than 5.2.0 build(4), which is another release. A null argument gives false.
+	 */
+	public boolean isLaterBuildThan(DatabaseVersion otherVersion)
+	{
+		if (otherVersion == null)
+			return false;
+
+		return compareRelease(otherVersion) == 0 && compareBuild(otherVersion) > 0;
+	}
+
+	/**
+	 * Tells whether this release lies on the way from one version to another: later than from, up
+	 * to and including to. Build is ignored. A null from means that there is no version yet, so
+	 * every release up to the end lies within; a null to gives false.
+	 */
+	public boolean isWithin(DatabaseVersion from, DatabaseVersion to)
+	{
+		return isLaterThan(from) && !isLaterThan(to);
+	}
 }
